The start and end bounds of ChartWidget are fixed at construction, so a screen whose end date moves on has to build a whole new dialog. Let callers replace both bounds on an existing picker through setDateRange, effective from the next show, ignoring malformed dates.

Today the two bound strings are parsed in one place only, inside the constructor, straight into startCalendar and endCalendar. Right after that the dialog is created and its views are bound. Nothing in that stretch can be run again on its own, so a different range means a new widget, a new dialog and another view lookup. The picker's opener passes a fixed start of 1930 and a variable end time to the constructor, so a bound that changes between openings is a realistic case.

The class comment says show copies the bounds into integer fields and refills the lists, so the calendars are the right thing to replace; the wheels need no refresh of their own. I let the existing parsing become the body of the public method and have the constructor call it, which avoids a second copy of the format and the try block. The dialog creation and binding then come before the parsing. Neither should depend on the bounds, though that is worth confirming. The method is final because the constructor calls it.

Both strings have to be checked before either calendar is touched. The try block sets the start first, so a good start with a bad end would otherwise leave a mixed range. Take a widget built with 1930-01-01 00:00 and 2023-05-01 08:30. Today those bounds stay for its lifetime. With the new method, passing 2021-11-20 00:00 and 2023-03-05 00:00 moves both calendars, while passing 2021-11-20 00:00 and 2023-03-05, which lacks the time, changes neither. The comment about a failed parse also needs correcting, since a calendar would now keep its former time, not necessarily the current one.

I do not reject a start later than the end here, because the constructor accepts such a pair at this point too and show is probably where it is refused. Callers should pass show a date inside the new range. A test should pin down the replaced range on the next show, the untouched range after one malformed string, and unchanged behaviour for a widget that never calls the method.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a bottom-anchored dialog with year, month and day wheels bounded by a start
- * and end date-time given to the constructor. The constructor checks and parses both bounds,
+ * and end date-time given to the constructor, or later to setDateRange. The constructor checks
+ * and parses both bounds,
  * creates the dialog once and looks up its views. show must then be called: it copies the bounds
  * into integer fields, fills the three lists, attaches wheel and text listeners, selects the
  * requested date and displays the dialog. The working calendar current, together with monthCurr,
@@ -128,21 +129,30 @@
         current = Calendar.getInstance();
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
+        // createDialog must run before bindViews, because every view is looked up inside the
+        // dialog's content.
+        createDialog();// 创建Dialog
+        bindViews();//绑定控件
+        setDateRange(startDate, endDate);
+    }
+
+    /**
+     * Replaces both bounds; the wheels pick them up at the next show. If either string is not in
+     * the format the constructor expects, the present bounds stay.
+     */
+    public final void setDateRange(String startDate, String endDate) {
+        if (!valid) return;
+        if (!isValidFormat(startDate,"yyyy-MM-dd HH:mm")||!isValidFormat(endDate,"yyyy-MM-dd HH:mm")) return;
         //将字符串转为时间日期
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // The format was already checked, so ParseException is not expected; if one did occur,
-        // that calendar would keep the current time.
+        // that calendar would keep its former time.
         try {
             startCalendar.setTime(format.parse(startDate));
             endCalendar.setTime(format.parse(endDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // createDialog must run before bindViews, because every view is looked up inside the
-        // dialog's content.
-        createDialog();// 创建Dialog
-        bindViews();//绑定控件
     }
 
     //是否显示 日滚轮循环滚动
